The Bluetooth tests try a message split over two writes, but never one in more pieces, nor what follows a split message. Cover a scale message that arrives in three reads and a whole message after it, because leftover partial text could spoil later readings.

The comment at the top of the file lists what the socket tests send: sendBluetooth, a bare reading, bluetoothDisconnect, and one message split over two writes. Two pieces need only a single join. An app that keeps just the previous read, instead of everything since the message began, would satisfy that case. The comment also mentions no message sent after a split one, so nothing there covers whether the kept text is cleared once the message has run.

I want one test for both points, because they concern the same kept text: it has to grow over several reads and then be emptied. The test belongs with the other socket tests and can start from connectedScale, like them. Waiting until App.inputStream.available() is 0 after each of the first two pieces matters, since otherwise the app could take several pieces in one read and the split would not be exercised. Sending all the pieces without waiting would be shorter but would depend on timing.

The first message is cut inside the key "type" and again inside the key "value", so neither the first piece nor the first two joined are complete JSON. With all three pieces, the sink should hold exactly {"weight":72}. The whole message that follows carries 73, so its reply should be exactly {"weight":73}. Using a different weight is deliberate: if the first message ran again from leftover text, the reply would contain 72 and the comparison would fail. If leftover text made the second message unreadable, no reply would come and the wait on the sink should fail.

The app's reading loop probably already accumulates text this way, so I expect the test to pass without a change there, but that still has to be checked by running it. The top comment counts the socket tests as the first two, so it has to say three and describe the new case. The two tests that launch BluetoothListActivity remain the last two.

@@ -1,9 +1,10 @@
 /*
  * Plays a Bluetooth scale with Robolectric shadows. connectedScale grants permissions, logs in,
  * switches to tab 2, runs bluetoothSearch, broadcasts ACTION_FOUND for a named device, clicks its
- * row and returns the shadow of App.bluetoothSocket. The first two tests write bytes into that
+ * row and returns the shadow of App.bluetoothSocket. The first three tests write bytes into that
  * socket's input feeder and read the app's replies from its output sink: sendBluetooth, a bare
- * reading, bluetoothDisconnect, and one message split over two writes. The last two tests launch
+ * reading, bluetoothDisconnect, one message split over two writes, and one split over three
+ * writes with a whole message after it. The last two tests launch
  * BluetoothListActivity directly: one checks that discovery starts with only the Android 12
  * permissions, the other that the list shows a toast and closes when Bluetooth is unsupported.
  */
@@ -101,6 +102,24 @@
     }
 
     @Test
+    fun aMessageInThreeReadsRunsAndTheNextMessageRunsOnItsOwn() {
+        val socket = connectedScale()
+        // Each piece is drained before the next is written, so the kept text has to grow twice.
+        for (piece in listOf("""{"action":{"ty""", """pe":"sendBluetooth","va""")) {
+            socket.inputStreamFeeder.write(piece.toByteArray())
+            assertTrue(AppHost.runUntil { App.inputStream.available() == 0 })
+        }
+        socket.inputStreamFeeder.write("""lue":{"weight":72}}}""".toByteArray())
+        val sink = socket.outputStreamSink
+        assertTrue(AppHost.runUntil { sink.available() > 0 })
+        assertEquals("""{"weight":72}""", String(ByteArray(sink.available()).also { sink.read(it) }))
+        // The other weight shows that nothing of the first message is left over for the second.
+        socket.inputStreamFeeder.write("""{"action":{"type":"sendBluetooth","value":{"weight":73}}}""".toByteArray())
+        assertTrue(AppHost.runUntil { sink.available() > 0 })
+        assertEquals("""{"weight":73}""", String(ByteArray(sink.available()).also { sink.read(it) }))
+    }
+
+    @Test
     fun onAndroid12AndLaterTheListScansWithTheNearbyDevicesPermissionsAlone() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
